Every tap on the toolbar's close or back button reaches its listener at once, so a quick double tap runs the action twice. On a screen where the button opens a dialog or leaves the page, that can mean two dialogs or two exits. A screen should be able to ask the toolbar for a pause, in milliseconds, after a delivered tap, during which further taps on either button are dropped. It should cover both ways of registering a click handler. Screens that ask for nothing must keep getting every tap, exactly as today.

The toolbar hands taps on without any judgement of its own. In init, the close button's handler calls onClickListener?.onClick() and the back button's handler calls onBackClickListener?.onClick(). The two lambda setters, setBackButtonClickListener and setCloseButtonClickListener, install handlers that simply call listener(). Nothing on any of these four paths knows that a tap was delivered a moment earlier, so two taps in quick succession always become two calls.

That matters because of what these buttons are used for. EditBabyActivity puts a delete icon on the right-hand button and registers both interface listeners, while ConsultationChannelActivity uses the lambda setter for the close button. The actions behind them are probably things like a confirmation or leaving the screen, which are awkward when run twice. Each screen could guard itself, but then each would carry its own timestamp, and the toolbar is the one place through which all these taps already pass.

I want this to be opt-in. A default pause would change what existing screens get, and somewhere a fast second tap may be legitimate. So the interval starts at zero, and the check is whether the elapsed time is less than the interval. Elapsed time on a monotonic clock is never negative, so with zero the check is never true and every tap goes through. A negative value behaves the same way, which spares me a separate rule for it; the comment on the setter says so.

Take a screen that sets 600 milliseconds, with a close listener that takes about 5 milliseconds. Taps arrive at clock values 10000 and 10200. Today onClick() runs for both. With the new code the first tap runs and the time 10005 is remembered; the second sees 195, which is below 600, and is dropped. A third tap at 10700 sees 695 and is delivered. A tap at exactly 10605 sees 600, which is not less than 600, so it is delivered as well. On a screen that never sets the interval, the tap at 10200 compares 195 with 0 and runs as it does now.

The moment from which the pause counts deserves care. Stamping before the action looks natural, but listeners run on the main thread, and a tap made while one is busy is only handled once it returns. Suppose the listener takes 700 milliseconds from 10000, and a second tap waits behind it and is handled at 10702. A stamp from the start gives 702 and lets the tap through, precisely in the slow case where people tap again. A stamp taken after the action gives 2, and the tap is dropped. So I record the time once the action has returned.

One consequence is that a listener which itself triggers the other button's click from code is not blocked, because the new time is not yet recorded while the action runs. I think that is right: such a call is deliberate, not an impatient finger. If an action throws, no time is recorded either, which is harmless because no tap completed.

Both buttons share one timestamp. Separate ones would still let a user hit close and then back within the pause and trigger two ways out of the same screen, which is the same trouble in another form. The cost is that a genuine back tap right after a close tap is dropped while the pause runs. With an interval of a few hundred milliseconds that seems acceptable, and the file's header comment should state that the interval is shared so that nobody is surprised by it.

A tap that has no listener should not start the pause. The header already says that while a listener is null a tap does nothing, and a pause begun by such a tap would swallow a real one on the other button. I therefore keep the null check outside the shared helper: the interface paths enter forwardTap only when a listener exists, and they still read the field at tap time, so replacing a listener later keeps working. The lambda setters always have a listener and can pass it straight in.

For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the user or the network changes it, and a jump backwards could leave the buttons dead for a long while. The remembered time is nullable instead of starting at zero. The clock counts from boot, so a zero start would make a first tap shortly after boot look too soon under a long interval. With null, the first tap is always delivered.

Another route would be to disable the buttons and re-enable them with a delayed callback. That brings a pending callback which has to be reconciled with a screen that is going away, and it would interfere with any caller that manages the enabled state. Comparing two clock readings at tap time leaves nothing pending. Dropped taps do not move the remembered time either, so someone who keeps tapping gets through again as soon as the pause has passed instead of extending it.

Nothing changes in the signatures of the existing setters, so the Java and Kotlin callers compile as before. The interval takes a Long, which Java sees as a plain long. Changing it later takes effect at the next tap and is measured from the last delivered one, because the time is recorded even while the interval is zero. A listener can therefore switch the pause on and have it cover the very tap it is handling.

Tests should pin down that with no interval two immediate clicks give two calls, and that with an interval the second gives none, for the interface listeners and the lambda setters alike. They should also check that a click on one button holds back the other, that a click without a listener holds back nothing, that a dropped click does not prolong the pause, and that a click at exactly the interval is delivered. A controllable system clock is needed for the last two; whether the project's test setup offers one still has to be checked.

@@ -4,10 +4,14 @@
  * the listener fields at tap time, so listeners can be set or replaced in any order. While a
  * listener is null, a tap does nothing. The lambda setters instead replace the button's own click
  * handler, and after that the matching interface listener is no longer called.
+ * Either way a tap first has to pass the tap interval, which both buttons share. It is off unless
+ * a screen sets it. While it runs, a tap on either button is dropped, not delivered later. A tap
+ * without a listener does not start it.
  */
 package es.selvonex.selvonex.common.components
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,17 @@
     private var onClickListener: OnClickListener? = null
 
     private var onBackClickListener: OnBackClickListener? = null
+
+    /**
+     * Pause after a delivered tap during which further taps are dropped. Zero means no pause.
+     */
+    private var tapIntervalMillis = 0L
+
+    /**
+     * Clock reading at the end of the last delivered tap on either button. Null until there is
+     * one, so that the first tap always gets through, even shortly after boot.
+     */
+    private var lastTapTime: Long? = null
 
     private var closeButton: ImageView
     private var backButton: ImageView
@@ -43,18 +58,23 @@
         backButton = findViewById(R.id.back)
         // Configura el OnClickListener para el botón "Cerrar"
         closeButton.setOnClickListener {
-           onClickListener?.onClick()
+            onClickListener?.let { listener ->
+                forwardTap { listener.onClick() }
+            }
         }
 
         // Configura el OnClickListener para el botón "Atrás"
         backButton.setOnClickListener {
-            onBackClickListener?.onClick()
+            onBackClickListener?.let { listener ->
+                forwardTap { listener.onClick() }
+            }
         }
     }
 
     /**
      * Registers the close button's listener, not a click on the toolbar itself. It overloads
-     * View.setOnClickListener by parameter type.
+     * View.setOnClickListener by parameter type. Like every listener of the two buttons, it does
+     * not get the taps that [setTapInterval] drops.
      */
     fun setOnClickListener(listener: OnClickListener) {
         onClickListener = listener
@@ -65,12 +85,18 @@
     }
 
 
+    /**
+     * Replaces the back button's click handler. The tap interval still applies.
+     */
     fun setBackButtonClickListener(listener: () -> Unit) {
-        backButton.setOnClickListener { listener() }
+        backButton.setOnClickListener { forwardTap(listener) }
     }
 
+    /**
+     * Replaces the close button's click handler. The tap interval still applies.
+     */
     fun setCloseButtonClickListener(listener: () -> Unit) {
-        closeButton.setOnClickListener { listener() }
+        closeButton.setOnClickListener { forwardTap(listener) }
     }
 
     fun setBackground(color: Int) {
@@ -108,4 +134,28 @@
         backButton.setColorFilter(ContextCompat.getColor(backButton.context, color))
     }
 
+    /**
+     * Sets for how many milliseconds both buttons drop taps after one was delivered, so that a
+     * double tap runs its action once. Zero (the default) or less delivers every tap.
+     * Dropped taps do not prolong the pause. A new value applies from the next tap on and is
+     * measured from the last delivered one.
+     */
+    fun setTapInterval(millis: Long) {
+        tapIntervalMillis = millis
+    }
+
+    private fun forwardTap(action: () -> Unit) {
+        if (isTapTooSoon()) {
+            return
+        }
+        action()
+        // Read after the action, so that taps waiting behind a slow listener are dropped too
+        lastTapTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun isTapTooSoon(): Boolean {
+        val last = lastTapTime ?: return false
+        return SystemClock.elapsedRealtime() - last < tapIntervalMillis
+    }
+
 }
